The web share panel works like a frozen page. Link taps inside a page are swallowed and only logged, so a shared page cannot be browsed. The address bar only shows the last address sent and ignores redirects. The keyboard's Go key does nothing. An address typed without a scheme is passed on as it is. There is no way back to an earlier page, and the history is lost when the view or fragment is rebuilt.

The panel should browse like a small browser. Web links should open in place, and the address bar should follow the page being shown. Blank input should be ignored, and a typed address without a scheme should open over http. The back key should step back through the pages while the page has focus, and the host should be able to ask for the same thing. The history should survive view and fragment recreation. Addresses pushed by the host keep loading exactly as they do today.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL and only logs it. That tells the WebView the host took care of the navigation, so any link tapped inside a shared page goes nowhere. Apart from onCloseWindow blanking the page, the only ways to change the page are the send button and changeUrl, and both go through the private loadUrl. The comment above the override and the class header describe this as intended, but for a panel that exists to share and show web content it is the main weakness. A page that cannot be clicked through is barely a browser.

Once links are followed, a group of smaller gaps becomes real. loadUrl writes the address into mUrlText, but nothing else ever does, so after a link or a server redirect the bar would show a stale address. The send button's onClick passes mUrlText.getText().toString() straight to loadUrl. A blank bar therefore triggers a load of an empty string, and an address typed as a bare host name with no scheme is handed to the WebView unchanged, which will probably fail to load. Back navigation has no handling at all, so the back key leaves the screen even when there are earlier pages.

State is the other gap. The margins already go into the saved state under "tMargin" and "bMargin", but the page does not. A recreated fragment comes back blank, because mPendingUrl is not saved and nothing else is kept. changeUrl decides whether to queue by checking mWebView == null. After the view is destroyed, for example when the fragment sits on a back stack, mWebView still points at the dead view, so a URL pushed then goes into a WebView nobody will see again.

For links, shouldOverrideUrlLoading should return false for http, https and about: URLs and let the WebView handle them. For any other scheme, such as tel: or mailto:, it should keep the present behaviour: log with the same "@@@" tag and return true. A WebView cannot show those schemes, and passing them on to the system is a separate decision I do not want to slip into this work. The check goes into a small static helper. It lowercases with Locale.US so the test does not depend on the device locale, which is why java.util.Locale becomes an import.

The address bar follows the page through onPageStarted, which fires for link navigation and for redirects, and that needs android.graphics.Bitmap for the signature. Two details matter. First, if the user is typing a new address, overwriting the bar mid-edit would be hostile, so the update only happens when mUrlText does not have focus. Second, onCloseWindow loads about:blank, and showing that literal string in the bar is noise, so about:blank is shown as an empty bar.

While there, onCloseWindow should call loadUrl on its own window argument instead of mWebView. Since mWebView will now be dropped when the view is destroyed, using the field there could hit null, and the argument is the same WebView anyway.

Typed input gets its own normalisation step, used only by the send path and not by changeUrl. changeUrl is what the conference room activity calls, and it probably passes complete addresses. Rewriting those could break a caller that passes a scheme I did not anticipate, so pushed URLs keep loading exactly as they do now. The rule for typed text is simple. Trim it, and return nothing when it is empty. Keep it as is when it contains "://" or starts with about:. Otherwise put "http://" in front. So a bar holding only spaces now loads nothing and leaves the page and the bar alone, where today it would call loadUrl with the spaces. A bare host name typed as-is becomes the same name with "http://" in front, where today it goes to the WebView without a scheme. I considered a general scheme pattern, but something like a host followed by a port number looks like a scheme to such a pattern, so "://" is the safer test.

The send button and the keyboard should do exactly the same thing. The body of onClick therefore moves into a private submitAddress that normalises, loads, hides the soft keyboard and clears focus. The original Korean comment moves with it. onClick just calls submitAddress.

For the keyboard, onCreateView makes the address bar single line and sets IME_ACTION_GO. Without single line the enter key would insert a newline and the IME action would not show, and that needs android.view.inputmethod.EditorInfo. An OnEditorActionListener, which needs android.widget.TextView and android.view.KeyEvent, calls submitAddress for the Go action. It also handles a hardware enter key-down, since some keyboards deliver enter as a key event with no IME action.

Back navigation comes in two forms. A public goBack returns false when there is no WebView or no earlier page, and otherwise steps back and returns true. The activity can call it from its own back handling later. The name matters only to a host that chooses to use it, and nothing existing changes. Inside the fragment, an OnKeyListener on the WebView consumes the back key whenever canGoBack is true, and steps back on ACTION_UP. It has to consume the down event too, so the activity does not start tracking a back press that the page has already answered. When there is no history it returns false and the back key behaves as today.

For state, a new mWebState bundle keeps the page history between views. A new onDestroyView saves the WebView's state into it and sets mWebView to null before calling super. Clearing the field makes changeUrl queue into mPendingUrl again instead of loading into a dead view, so its comment has to change to mention destruction as well as creation. onSaveInstanceState keeps writing the two margin keys untouched. It then saves a fresh bundle from the live WebView if there is one, or falls back to mWebState, under a new key, and also stores mPendingUrl when set. New keys do not disturb the existing ones.

In onCreateView the saved values fill in only what the instance does not already hold, because a URL pushed into this instance is at least as new as anything saved. In onViewCreated the order is: restore mWebState into the WebView if present, then load mPendingUrl on top if present, then clear both. A URL pushed while the fragment sat on the back stack therefore lands as a new page after the restored history, and back returns to what was there before. Clearing mPendingUrl also stops it from being reloaded every time the view is rebuilt, which happens today because nothing resets it. This all happens after both clients are attached, so the restored page's onPageStarted already updates the bar.

Things a test should pin down. A tapped http link loads in place and the bar shows its address. A tel: link leaves the page unchanged. Blank input does nothing. A typed address without a scheme loads with http:// prefixed. changeUrl with a full address loads it unchanged. The back key returns to the previous page and leaves the screen only when there is no history. A changeUrl call after onDestroyView appears once the view returns, on top of the restored page. Typing in the bar while a redirect finishes keeps the typed text.

The class header still says link taps are logged but not followed, and the comment above the override says the same. Both become false and get rewritten to describe the new behaviour.

@@ -4,20 +4,25 @@
  * clients and click listener, loads any URL queued earlier by changeUrl and applies the first
  * size. onOrientationChanged, setMargin and resize adjust the layout afterwards. The top and
  * bottom margins live in fields and in the saved state, so a fragment recreated through the
- * no-argument constructor lays out the same way. Link taps inside a page are logged but not
- * followed, so the page changes only through loadUrl.
+ * no-argument constructor lays out the same way. Web links inside a page are followed and the
+ * address bar tracks the page being shown; other schemes are only logged. The page history
+ * survives the view being destroyed and the fragment being recreated, the back key steps back
+ * through it while the page has focus, and a typed address without a scheme is opened over http.
  */
 package com.valbetro.mvm.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +31,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valbetro.MultiviewMobile.BHS.R;
 import com.valbetro.common.util.MVUtil;
@@ -40,6 +48,12 @@
 	private Button   mUrlSendBtn;
 	
 	private String mPendingUrl;
+	
+	// Page history of the last WebView, kept while no view exists so the next one reopens it.
+	private Bundle mWebState;
+	
+	private static final String KEY_WEB_STATE   = "webState";
+	private static final String KEY_PENDING_URL = "pendingUrl";
 	
 	private int tMargin;
 	private int bMargin;
@@ -52,6 +66,12 @@
 		if (savedInstanceState != null) {
 			tMargin = savedInstanceState.getInt("tMargin", tMargin);
 			bMargin = savedInstanceState.getInt("bMargin", bMargin);
+			// Page history and a queued URL held by this instance are at least as recent as the
+			// saved ones, so the saved values only fill in what is missing.
+			if (mWebState == null)
+				mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (mPendingUrl == null)
+				mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
 		}
 		
 		mView = inflater.inflate(R.layout.fragment_webshare, container, false);
@@ -74,6 +94,9 @@
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		
 		mUrlText = (EditText) mView.findViewById(R.id.webshare_addressbar);
+		// A single line whose enter key reads Go, so an address can be sent from the keyboard.
+		mUrlText.setSingleLine(true);
+		mUrlText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		mUrlSendBtn = (Button) mView.findViewById(R.id.webshare_sendurlbtn);
 		
@@ -97,6 +120,30 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("tMargin", tMargin);
 		outState.putInt("bMargin", bMargin);
+		// The page history goes into the saved state so a recreated fragment reopens where it was;
+		// without a live view the copy taken in onDestroyView is used.
+		Bundle webState = mWebState;
+		if (mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if (webState != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
+		if (mPendingUrl != null)
+			outState.putString(KEY_PENDING_URL, mPendingUrl);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page history of the view that is going away, so a view built again for this
+		// fragment (for example when it comes back from the back stack) reopens the same pages.
+		// Dropping mWebView makes changeUrl queue URLs until that view exists.
+		if (mWebView != null) {
+			mWebState = new Bundle();
+			mWebView.saveState(mWebState);
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -110,13 +157,26 @@
 	    int height = dm.heightPixels - MVUtil.getStatusBarHeight();
 	    
 		mWebView.setWebViewClient(new WebViewClient() {
-	         // Returning true tells the WebView the host has handled the URL, so the current page
-	         // stays put and the URL is only logged.
+	         // Web links are followed inside the view so a shared page can be browsed. Any other
+	         // scheme (such as tel: or mailto:) cannot be shown here, so returning true keeps the
+	         // current page and the URL is only logged.
 	         @Override
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	         {
+	              if (isWebUrl(url))
+	                   return false;
 	              Log.e("@@@"  ,"URL:::: " + url);
 	              return true;
+	         }
+	         
+	         // Keeps the address bar on the page being shown, including pages reached through links
+	         // and redirects, unless the user is typing a new address into it.
+	         @Override
+	         public void onPageStarted(WebView view, String url, Bitmap favicon)
+	         {
+	              super.onPageStarted(view, url, favicon);
+	              if (mUrlText != null && !mUrlText.hasFocus())
+	                   mUrlText.setText("about:blank".equals(url) ? "" : url);
 	         }
 	    });
 		
@@ -128,28 +188,59 @@
                 Log.e("@@@", "OnCloseWindow");
                 
                 // When page script closes its window, the view is cleared to a blank page instead
-                // of keeping the old content.
-                mWebView.loadUrl("about:blank");
+                // of keeping the old content. The closing view itself is used, since mWebView is
+                // dropped once the fragment's view is destroyed.
+                window.loadUrl("about:blank");
             }
         });
         
-        // Loads a URL handed to changeUrl before the views existed; loadUrl needs both mUrlText
-        // and mWebView, which onCreateView has set by now.
+        // Brings back the pages the previous view had, then loads a URL handed to changeUrl while
+        // no view existed on top of them; loadUrl needs both mUrlText and mWebView, which
+        // onCreateView has set by now. Both are consumed so a rebuilt view does not load them again.
+        if(mWebState != null)
+        	mWebView.restoreState(mWebState);
+        mWebState = null;
+        
         if(mPendingUrl != null)
         	loadUrl(mPendingUrl);
+        mPendingUrl = null;
+        
+        // The keyboard's Go key (or a hardware enter key) sends the address like the send button.
+        mUrlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAddress();
+					return true;
+				}
+				return false;
+			}
+        });
+        
+        // While the page has focus and has earlier pages, the back key steps back through them
+        // instead of leaving the screen. Both key events are consumed so the activity does not
+        // treat the press as its own.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						mWebView.goBack();
+					return true;
+				}
+				return false;
+			}
+        });
         
         mUrlSendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadUrl(mUrlText.getText().toString());
-				
-				// 키보드가 닫히지 않는데, 강제로 입력 비활성화를 시킨다.
-				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard and drops focus, so the keyboard does not stay open
-				// after the URL is sent.
-				mgr.hideSoftInputFromWindow(mUrlText.getWindowToken(), 0);
-				mUrlText.clearFocus();
+				submitAddress();
 			}
         	
             
@@ -211,8 +302,8 @@
 	
 	public void changeUrl(String url)
 	{
-		// Until onCreateView runs the WebView is null, so the URL is queued in mPendingUrl for
-		// onViewCreated to load.
+		// Before onCreateView runs, and after onDestroyView, the WebView is null, so the URL is
+		// queued in mPendingUrl for the next onViewCreated to load.
 		if(mWebView == null)
 			mPendingUrl = url;
 		else
@@ -225,6 +316,56 @@
 		// or a pending URL.
 		mUrlText.setText(url);
 		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Sends what is typed in the address bar. Blank input is ignored, and an address typed
+	 * without a scheme is opened over http, so it loads instead of failing.
+	 */
+	private void submitAddress()
+	{
+		String url = normalizeUrl(mUrlText.getText().toString());
+		if (url != null)
+			loadUrl(url);
+		
+		// 키보드가 닫히지 않는데, 강제로 입력 비활성화를 시킨다.
+		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard and drops focus, so the keyboard does not stay open
+		// after the URL is sent.
+		mgr.hideSoftInputFromWindow(mUrlText.getWindowToken(), 0);
+		mUrlText.clearFocus();
+	}
+	
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.contains("://") || trimmed.toLowerCase(Locale.US).startsWith("about:"))
+			return trimmed;
+		return "http://" + trimmed;
+	}
+	
+	private static boolean isWebUrl(String url)
+	{
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+	}
+	
+	/**
+	 * Steps back one page in the web view's history. Returns false when there is no earlier page
+	 * or no view, so the host can go on with its own back handling.
+	 */
+	public boolean goBack()
+	{
+		if (mWebView == null || !mWebView.canGoBack())
+			return false;
+		mWebView.goBack();
+		return true;
 	}
 	
 	/**
